The asset detail list titles each month's rows with only the month, such as "2023年05月". To learn what came in and went out that month, a user has to add up every day's entries by hand. The month header should also show that month's income total and expense total, using the same gain/loss rule the rows use for their "+" and "-" signs. The totals should follow the list as refresh and load-more change it. A month string that cannot be parsed should still give a readable header rather than failing.

Today the section header decoration's getHeaderTitle builds two fresh SimpleDateFormat objects on every call. It parses items.get(position).getMonth() with the "yyyy-MM" pattern through DateUtils.parse and returns the date reformatted as "yyyy年MM月". That is all a header says. The amounts live one level down, in each AssetDetailItem's getContents(). The inner adapter shows each entry as "+amount" in red when getFlowType() is 1 or 3, and as "-amount" in green otherwise. No place adds these up, so the month header cannot say anything about money.

The data for a monthly total is already in the fragment. The items list holds every loaded day, and each day holds its entries. showItems replaces that list wholesale, and after a load-more the list already includes the earlier rows. So one pass over items after each replacement gives the totals for every month currently loaded. I would rather compute the totals once per data change than inside getHeaderTitle. The decoration probably calls getHeaderTitle many times per frame while scrolling, and walking all of a month's days and entries on each call would be wasteful. A map from month string to an income/expense pair, rebuilt in showItems just before notifyDataSetChanged, is ready by the time the decoration draws the next frame.

I also considered letting the presenter supply the totals. But the view contract has only showItems, showNoMore, showEmpty, showError and showFailure, and the row data already carries everything needed. Widening the contract would push a purely presentational sum into the presenter and its tests. Keeping it in the fragment leaves callers and the contract untouched.

The gain/loss rule must be the same in both places, or the header could disagree with the rows beneath it. Today that rule sits inline in the inner adapter's convert as "getFlowType() == 3 || getFlowType() == 1". I will move it into a small static isIncome method that both the row binding and the summing call. The row colours and signs stay exactly as they are, and the existing comment about types 1 and 3 stays true.

The amount type needs care. The row code only ever concatenates bean.getAmount() into a string, so the code shows nothing about whether it is a String, a boxed number or a primitive. To sum it without assuming, I take String.valueOf of the value, trim it and build a BigDecimal. That works for "50", "20.5", a double's "50.0" or even "1.0E-5". A null or non-numeric amount counts as zero instead of breaking the whole header. I use BigDecimal rather than double so that sums like 0.1 + 0.2 do not show as a trailing binary fraction in a money header. The totals are formatted with two decimals using RoundingMode.HALF_UP and toPlainString.

The rows prefix the raw amount with "+" or "-", so amounts are evidently sent as magnitudes. I sum them as given, without taking an absolute value. If an amount ever arrived negative, the row would already show it oddly. Silently flipping it in the header would hide that rather than match it.

For the header text I keep the month first, exactly as it reads now, and append the totals after two spaces. The income part is "收入 +x" and the expense part is "支出 -y", which mirrors the row signs. A side whose total is zero is left out, so a month with only spending does not show a meaningless "收入 +0.00". A month whose entries are all zero, or a day list with no contents, gets the bare month title as today.

The date formats move into two instance fields, reused by every header call. SimpleDateFormat is not thread-safe, but decoration drawing happens on the main thread, so one shared instance per fragment is fine. This also removes the per-call allocation that getHeaderTitle has now.

There is one robustness gap next to this. If DateUtils.parse cannot read a month string, it probably returns null, and the present code passes that straight into format. I cannot be sure of DateUtils' failure behaviour. Still, a null check that falls back to the raw month string costs one line and keeps the header drawable. I keep the parse call itself unchanged, with the same arguments as before.

The map is keyed by the exact month string that getHeaderTitle reads from the same item, so a lookup always matches the item being titled. Items with a null month share a null key, which HashMap allows. Days with a null contents list still register their month, so the header lookup never misses. Those days just contribute nothing.

One consequence is worth stating in the class comment. The totals cover only the entries loaded so far. If a month straddles a page boundary, its header grows after a load-more, because showItems then receives the longer list and rebuilds the map. That matches how the list itself behaves. showNoMore, showEmpty, showError and showFailure do not touch items, so they need not touch the totals either. Like items, the map survives onDestroyView. The next onViewCreated builds a new adapter and decoration around the same items and the same map, so the headers stay consistent after the view is recreated. The comment in onDestroyView and the top-of-file description both need to say this.

Here is an example. Take a month "2023-05" whose days hold three entries: type 1 with amount 50, type 2 with amount 20, and type 3 with amount 5.5. Today its header reads "2023年05月". After the change it reads "2023年05月  收入 +55.50  支出 -20.00", while the rows still read "+50", "-20" and "+5.5" in their usual colours. A second month "2023-04" with a single type 2 entry of 50 reads "2023年04月  支出 -50.00" instead of "2023年04月".

A test should cover several cases. Flow types 1 and 3 land in income and every other type lands in expense, matching the row sign. A non-numeric or null amount contributes zero. The totals are rebuilt, not accumulated, across repeated showItems calls, so showing the same list twice must not double the numbers. Zero-sided totals are omitted. An unparsable month still produces a header containing the raw month text.

The only things a caller could notice are the longer header text and the fallback for unparsable months. The view contract, presenter calls, binding fields and the class's public surface all stay as they are.

@@ -3,8 +3,9 @@
  * and calls back with showItems, showNoMore, showEmpty, showError or showFailure; each of these
  * ends the pull-to-refresh and load-more spinners and sets the state layout. Each outer row is a
  * day with its own inner list of entries, and a section header decoration titles the rows by month
- * from the same items list the adapter reads. Refresh and load-more gestures, and the state
- * layout's retry, all go to the presenter.
+ * from the same items list the adapter reads, followed by that month's income and expense totals
+ * over the entries loaded so far. Refresh and load-more gestures, and the state layout's retry,
+ * all go to the presenter.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement;
 
@@ -34,10 +35,14 @@
 import com.torviren.timespace.common.view.statelayout.StateLayout;
 import com.torviren.timespace.model.bean.AssetDetailListResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产详情
@@ -62,6 +67,19 @@
      * both keep the same reference.
      */
     private List<AssetDetailItem> items = new ArrayList<>();
+    /**
+     * Parses the month string each item carries, such as "2023-05".
+     */
+    private final SimpleDateFormat monthParseFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Formats a parsed month for the section header, such as "2023年05月".
+     */
+    private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Income and expense totals of the loaded entries, keyed by the items' month string; rebuilt
+     * every time showItems replaces the items.
+     */
+    private final Map<String, MonthSummary> monthSummaries = new HashMap<>();
 
     @Nullable
     @Override
@@ -92,7 +110,7 @@
                         // Flow types 1 and 3 are shown as gains and anything else as a loss: an
                         // amount of 50 with type 1 reads "+50" in red, and with type 2 it reads
                         // "-50" in green.
-                        if (bean.getFlowType() == 3 || bean.getFlowType() == 1) {
+                        if (isIncome(bean)) {
                             holder.setText(R.id.tvExchange, "+" + bean.getAmount());
                             holder.setTextColorRes(R.id.tvExchange, R.color.red_ec4464);
                         } else {
@@ -113,11 +131,9 @@
         SectionHeaderDecoration decoration = new SectionHeaderDecoration() {
             @Override
             public String getHeaderTitle(int position) {
-                // The header text comes from the item's month string, parsed as year-dash-month
-                // and reformatted with the year and month characters.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date date = DateUtils.parse(items.get(position).getMonth(), format);
-                return new SimpleDateFormat("yyyy年MM月").format(date);
+                // The header names the item's month and adds the income and expense totals of
+                // the entries loaded for that month.
+                return buildHeaderTitle(items.get(position).getMonth());
             }
         };
         decoration.setHeaderHeight(DensityUtils.dp2px(14.0F));
@@ -153,6 +169,8 @@
         // the earlier rows for them to stay.
         items.clear();
         items.addAll(list);
+        // The month totals follow the replaced items before the headers are drawn again.
+        rebuildMonthSummaries();
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
@@ -193,8 +211,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; items survive, but the next onViewCreated builds a new
-        // adapter around them.
+        // Unbinding nulls the bound views; items and their month totals survive, but the next
+        // onViewCreated builds a new adapter and header decoration around them.
         unbinder.unbind();
     }
+
+    /**
+     * Recomputes the per-month totals from the current items. Each entry counts once, as income
+     * or as expense by the same rule the rows use for their sign.
+     */
+    private void rebuildMonthSummaries() {
+        monthSummaries.clear();
+        for (AssetDetailItem item : items) {
+            MonthSummary summary = monthSummaries.get(item.getMonth());
+            if (summary == null) {
+                summary = new MonthSummary();
+                monthSummaries.put(item.getMonth(), summary);
+            }
+            List<AssetDetailListResp.ContentBean> contents = item.getContents();
+            if (contents == null) {
+                continue;
+            }
+            for (AssetDetailListResp.ContentBean bean : contents) {
+                BigDecimal amount = toAmount(bean.getAmount());
+                if (isIncome(bean)) {
+                    summary.income = summary.income.add(amount);
+                } else {
+                    summary.expense = summary.expense.add(amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a header such as "2023年05月  收入 +55.50  支出 -20.00"; a side whose total is zero
+     * is left out, and a month that cannot be parsed is shown as it stands.
+     */
+    private String buildHeaderTitle(String month) {
+        Date date = DateUtils.parse(month, monthParseFormat);
+        StringBuilder title = new StringBuilder(date != null ? monthTitleFormat.format(date) : String.valueOf(month));
+        MonthSummary summary = monthSummaries.get(month);
+        if (summary != null) {
+            if (summary.income.signum() != 0) {
+                title.append("  收入 +").append(formatAmount(summary.income));
+            }
+            if (summary.expense.signum() != 0) {
+                title.append("  支出 -").append(formatAmount(summary.expense));
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Flow types 1 and 3 are gains and anything else is a loss.
+     */
+    private static boolean isIncome(AssetDetailListResp.ContentBean bean) {
+        return bean.getFlowType() == 3 || bean.getFlowType() == 1;
+    }
+
+    /**
+     * Reads an entry amount as a decimal; a missing or unreadable amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Income and expense totals of one month's loaded entries.
+     */
+    private static class MonthSummary {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+    }
 }
